Every 120 ms, each walking pedestrian swaps a whole new Image into its Sprite just to advance the walk cycle. It also keeps one separate rotated Image per frame for its whole life. With several pedestrians on screen, each on its own thread, this per-tick frame rebuild is wasted work on the busiest path of the animation. The walk cycle should advance by simply selecting the next frame of one prepared image. Movement, timing, pausing and the frame order must stay exactly as they are.

The busy part of this class is the loop in run(). While the figure is not paused, every 120 ms it moves by speed pixels along its heading. It then calls setImage(frames[imageSequence[index]], frameWidth, frameHeight), where frames is an array of separate Images, one per walk frame, each already rotated to the heading. So the walk cycle works by handing the Sprite a brand-new single-frame image on every tick. Sprite.setImage is the heavy entry point of the Sprite API. It has to reset the Sprite's idea of its frame layout from the image and frame size, and it probably rechecks the frame sequence and the collision bounds too. Nothing about the layout changes between ticks, though. Only the visible frame does.

The Sprite API already has the cheap path for this. A Sprite can own one image that holds several frames, plus a frame sequence, and setFrame(i) just moves an index into that sequence. This class already keeps a frame sequence of its own in imageSequence and its own wrap-around index. It just never gives that sequence to the Sprite. The fix is to give the Sprite a single strip of rotated frames once, up front, and register the walk order as the Sprite's frame sequence. After that, each tick is a setFrame(index) call instead of a setImage call.

The obstacle is that the rotated frames only exist as separate Images. Rotation goes through ParkingGameCanvas.rotateImage_img, one frame at a time. I see two ways to get one strip, and I don't like either. The first is to rotate the whole source strip at once. For the 90 and 270 cases, though, that turns a horizontal strip into a vertical one, and the frame order depends on which way rotateImage_img turns, which I would only be guessing. The second is to draw the rotated frames onto a mutable Image with Graphics. Mutable images in MIDP are opaque, so every figure would get a solid box behind it.

What I will do instead is copy pixels. Image.getRGB has an offset and a scanlength parameter, so I can copy each rotated frame straight into its slot of one shared int array laid out as a horizontal strip. Frame j lands at offset j times the rotated width, with a scanlength equal to the full strip width. Then Image.createRGBImage with processAlpha set to true builds one immutable strip that keeps the transparency. Both calls are in the standard MIDP Image class, which the file already imports.

The rotated frame size comes from frames[0].getWidth() and getHeight(), not from frameWidth and frameHeight. Today each tick calls setImage with the original frameWidth and frameHeight against a rotated frame. That only works when the rotated frame still has those dimensions. For a 90 or 270 degree turn, that means a square frame. With square frames, or with a 0 or 180 degree turn, which are the only cases that work today, the rotated size equals frameWidth by frameHeight. So using the measured size changes nothing for any figure that works now, and it describes the strip honestly. frames can't be empty here. The super constructor already demands an image at least one frameWidth wide, so frames[0] always exists.

The per-frame Images become temporaries. After the strip is built, nothing needs them, so frames turns from a private field into a local in createFrames. Each figure then holds one image instead of six or more. That is a small memory win and it has the same root cause. The field is private, so no other class can depend on it.

setImageSequence is the place where the walk order is known, so it also passes the array to setFrameSequence. imageSequence is still stored, because run() uses its length for the wrap-around. The tick then calls setFrame(index) with the same index bookkeeping as before. setFrame takes a position in the frame sequence, not a raw frame number. So setFrame(index) shows exactly imageSequence[index], which is what frames[imageSequence[index]] showed before.

I chose setFrame(index) over nextFrame() on purpose. setFrameSequence leaves the Sprite on sequence position 0. A nextFrame() on the first tick would therefore show position 1, and the whole cycle would be shifted by one. Keeping the explicit index keeps the order exact.

Here is an example: a figure heading 0 with speed 2, unpaused. On the first tick it moves from y to y minus 2 and shows sequence position 0, which is frame 0, rotated by 270. Then index becomes 1. On the seventh tick, index is 6, so it shows frame 3. On the eighth tick it shows frame 2 and index wraps to 0. Under the present code, each of those ticks builds the view through setImage on one of the separate Images. Under the new code, each is a setFrame on the one strip. The pixels are the same, the position is the same and the timing is the same. A paused figure still only sleeps, since the paused check and the sleep are untouched.

Two things a caller could notice change. First, createFrames now ends by calling setImage with the rotated strip. So, from construction on, the Sprite shows rotated frame 0 instead of the unrotated first frame that the super constructor installed. Until now, a figure that had not yet ticked, for instance one created paused, showed the unrotated first frame facing 90 degrees whatever its heading. That was only ever a placeholder, and facing the heading from the start is the intended look. Second, setImageSequence is public. setFrameSequence checks its entries against the strip's frame count and throws IllegalArgumentException right away if one is out of range. Before, a bad entry failed later, as an ArrayIndexOutOfBoundsException on the tick. run() is the only call I expect, and its sequence tops out at frame 5. The createFrames comment already requires at least six frames for that.

The comments need to follow the change. The class header says the strip is cut into rotated frames, and it should now say that those frames are packed back into one strip. The tick comment at the setFrame call should say the Sprite only switches its frame index. The rotation comments and the frame-count arithmetic stay as they are, because the slicing and rotation are unchanged.

A test should check that, for each heading, the Sprite's raw frame count after construction equals the source strip width divided by frameWidth. It should also check that after the run sequence is set, getFrame() follows 0 through 7 across eight ticks and then wraps to 0. And it should check that the RGB data of a frame taken from the strip matches the individually rotated frame, alpha included, for one square frame in each of the four headings.

@@ -1,7 +1,8 @@
 /*
- * Animates a walking figure as a Sprite on its own thread. The constructor places it and cuts its
- * image strip into frames rotated to face the heading; start() launches run(), which every 120 ms
- * moves speed pixels that way and shows the next frame of an 8-step walk cycle unless paused.
+ * Animates a walking figure as a Sprite on its own thread. The constructor places it, cuts its
+ * image strip into frames rotated to face the heading and packs those back into one strip that
+ * the Sprite keeps; start() launches run(), which every 120 ms moves speed pixels that way and
+ * selects the next frame of an 8-step walk cycle unless paused.
  * kill() ends the loop and waitForClose() blocks until the thread has finished.
  */
 import javax.microedition.lcdui.Image;
@@ -26,7 +27,6 @@
     private volatile boolean running = true;
     private Thread thread;
     Image image;
-    private Image[] frames;
     private int[] imageSequence;
     int delay;
     boolean paused = false;
@@ -55,7 +55,7 @@
         // Frame count is the strip width divided by frameWidth, with leftover pixels dropped: 96
         // px with 16 px frames gives 6. The walk sequence uses frames up to 5, so the strip needs
         // at least six.
-        frames = new Image[image.getWidth() / frameWidth];
+        Image[] frames = new Image[image.getWidth() / frameWidth];
         // Frames are drawn for heading 90, which needs no rotation; any heading other than 0, 90
         // or 180 gets 180.
         int rotation;
@@ -74,6 +74,16 @@
             frames[j] = Image.createImage(image, j * frameWidth, 0, frameWidth, frameHeight, Sprite.TRANS_NONE);
             frames[j] = ParkingGameCanvas.rotateImage_img(frames[j], rotation);
         }
+        // Pack the rotated frames side by side into one strip, keeping their alpha, so the Sprite
+        // holds a single image and run() only has to switch the frame index on each tick.
+        int rotatedWidth = frames[0].getWidth();
+        int rotatedHeight = frames[0].getHeight();
+        int stripWidth = rotatedWidth * frames.length;
+        int[] stripPixels = new int[stripWidth * rotatedHeight];
+        for (int j = 0; j < frames.length; j++) {
+            frames[j].getRGB(stripPixels, j * rotatedWidth, stripWidth, 0, 0, rotatedWidth, rotatedHeight);
+        }
+        setImage(Image.createRGBImage(stripPixels, stripWidth, rotatedHeight, true), rotatedWidth, rotatedHeight);
     }
 
     public void start() {
@@ -98,6 +108,8 @@
 
     public void setImageSequence(int[] moveToFrames) {
         imageSequence = moveToFrames;
+        // The Sprite steps through the same order, so a tick only needs setFrame(index).
+        setFrameSequence(moveToFrames);
     }
 
     public void run() {
@@ -119,7 +131,8 @@
                 if (direction == 270) {
                     setPosition(getX() - speed, getY());
                 }
-                setImage(frames[imageSequence[index]], frameWidth, frameHeight);
+                // Only the frame index changes; the strip was handed to the Sprite once up front.
+                setFrame(index);
 
                 // Wraps back to the first entry after the last.
                 if (index == imageSequence.length - 1) {
